The callbacks that deliver a finished food scan are hard to read and risky to change. The bar code branch and the analysis branch each bury a long, self-contained job, listing the remaining nutrients and refilling the nutrient calculator, among unrelated view updates. The guarded observer removal is also spelled out four times, and only one copy explains why the guard exists. Separate these jobs so that each can be read and changed on its own, and keep the removal rule in a single place. What users see, the order of updates and the moment observation stops must all stay the same.

Four kinds in this dispatcher react to a task state: 0, 2, 6 and 8. All of them end in the same action. If the fragment is added and has a view, they call `ref.removeObservers(f.viewLifecycleOwner)`. That condition is written out in full each time, and in kind 6 it sits on one line behind a second `if`, where it is easy to misread.

The guard matters because `viewLifecycleOwner` throws when the fragment has no view. Only the kind 0 copy says so. Someone who works on kind 2 or kind 8 sees an unexplained condition and could simplify it. A change to the rule also has to be repeated in four places, and nothing in the code would reveal a missed one.

The second problem is the length of two branches. In kind 0, about twenty lines work out which nutrients remain after the first, toggle `resultContainer` and fill `nutrientAdapter`. They stand between the calorie text and the bar code photo. In kind 8, nearly thirty lines rebuild the state of `f.calculator` before the branch returns to the fragment's views with `scanOptions`. Each block has one purpose, but a reader has to go through all of it to discover that.

I want three private functions next to `invoke`: `detachObservers`, `showRemainingNutrients` and `rebuildCalculator`. The branches then read as a sequence of named steps. The rest of each branch stays inline, because the remaining statements are short assignments to views that gain little from a name.

`detachObservers` takes a `Fragment` and a `MutableState`. The base type is enough because the helper uses only `isAdded`, `view` and `viewLifecycleOwner`, which belong to the androidx `Fragment`. This needs one import. The three concrete bottom fragments and the loading fragment can all be passed, since the existing code already reads those same members on each of them.

I considered one larger template that would take the result, a callback for showing it and a callback for hiding the result view. It does not fit kind 6, which stores every state in `selectedTask` and detaches only when `updateTaskStatus` returns true. The loading fragment observes its flow with kind 6, so intermediate statuses have to keep arriving there. Sharing only the removal leaves the decision about when to detach in each branch, which is where the kinds really differ.

The two larger helpers take the fragment and the `TaskState`, and they read `nutrientsResult` from the state themselves. The state is already cast in the branch, so the signatures are short and nothing has to be passed field by field. The cost is a second read of the property and a `?: return` for the null case. In the analysis branch the call stands directly under the `r != null` check, and in the bar code branch it comes after `r` has already been used as a result, so the early return should not be taken in practice. I assume that nothing replaces the result on the state while the callback is running, which is probably safe because these handlers touch views and so belong on the main thread.

While moving the nutrient list I can also simplify it. Today `others` is a copy of `items` with its head removed, or `items` itself when that is null or empty, and `isNullOrEmpty` is then checked twice. `r.nutrient_list.orEmpty().drop(1)` gives the same entries in every case. `drop` builds a new list, so the result's own `nutrient_list` keeps its first entry, just as the explicit copy ensures now. After that a plain `isEmpty` is sufficient.

Take a bar code result with three nutrients, energy, fat and protein, and 2.0 servings. Under the present lines the copy loses its head, `others` holds fat and protein, the container becomes visible, `servings` is set to 2.0 and the rows built from those two entries go to the adapter. Under the new lines `drop(1)` yields fat and protein as well, and the same calls follow in the same order. With only the energy entry, both versions end up with an empty list, set the container to `GONE` and give the adapter an empty list without touching `servings`. A null list leads to that same outcome.

The calculator step is more sensitive to order. `totals` is read before `analysisResult` is assigned, and `totalsByKey` is fetched afterwards. I do not know whether assigning `analysisResult` has side effects inside the calculator, so I keep that sequence exactly. Both maps are still cleared before anything is put into them. The null check around the ingredient loop becomes `orEmpty()`, which removes one level of nesting: null ingredients still leave both maps empty, and the totals are still computed.

For an analysis with 2 servings, a single energy of 150 and two ingredients that are both named rice, the present code stores 300 in `totals.energy` and leaves one entry in `foodsByName`, the copy made from the second ingredient. The new code gives the same 300 and the same single entry, because the key expression and the iteration order do not change. Losing the first copy may deserve a look of its own, but altering the keys could affect whatever reads that map, so it does not belong here.

The position of each call matters too. In kind 8 the calculator must be refilled after `foodResult` is assigned and before `scanOptions` is bound, since binding may lead to code that reads the totals. In kind 0 the nutrient rows keep their place between the total text and the photo. Each helper therefore runs exactly where its block stands today.

The comments have to move with the code. The explanation of the guard belongs on `detachObservers`, where it now covers all four kinds. The remark that removal follows the first delivery, with or without a result, stays in kind 0, because it describes that branch and would be wrong for kind 6. The notes about copied ingredients and duplicate names go along with the calculator code.

Tests should pin the behaviour that this restructuring could disturb. For the nutrient list I would cover null, empty, one and three entries, and check that `nutrient_list` keeps its size afterwards. For the calculator I would deliver two results in a row through fresh dispatchers and check that nothing from the first remains in either map. For removal, a fragment without a view must not throw, and kind 6 must keep observing while `updateTaskStatus` returns false. Nothing changes for callers, since the constructor, the kind numbers and the `Unit` return values are not involved.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
@@ -71,25 +72,7 @@
                         val caloriesText = CommonUtils5.formatDistance((energy?.amount ?: 0.0) * serv, f.requireContext())
                         f.totalView?.text = "$caloriesText ${energy?.unit ?: f.getString(R.string.cal)}"
 
-                        val others = when {
-                            // The list is copied before its head is removed, so the result's own
-                            // nutrient_list keeps its first entry. For three items, others holds
-                            // the last two, and a null list stays null.
-                            items != null && items.isNotEmpty() -> ArrayList(items).apply { removeAt(0) }
-                            else -> items
-                        }
-                        // The container is hidden whenever no entries remain after the first, and
-                        // the adapter is then emptied rather than left with old rows.
-                        f.resultContainer?.visibility = if (others.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        if (others.isNullOrEmpty()) {
-                            f.nutrientAdapter?.setNewData(arrayListOf())
-                        } else {
-                            val rows = arrayListOf<MultiItemEntity>()
-                            others.forEach { f.addNutrientRow(it, rows, 0) }
-                            // Servings are assigned before the new rows are set on the adapter.
-                            f.nutrientAdapter?.servings = serv
-                            f.nutrientAdapter?.setNewData(rows)
-                        }
+                        showRemainingNutrients(f, state)
 
                         // Show the barcode photo if there is one
                         if (r.barCodePhoto.length > 0) {
@@ -99,10 +82,9 @@
                     } else {
                         f.resultView?.hide()
                     }
-                    // viewLifecycleOwner throws when the fragment has no view, hence the guard.
                     // Removing the observers after the first delivery, whether or not it carried a
                     // result, makes this handler fire once.
-                    if (f.isAdded && f.view != null) ref.removeObservers(f.viewLifecycleOwner)
+                    detachObservers(f, ref)
                 }
                 Unit
             }
@@ -147,7 +129,7 @@
                     } else {
                         f.resultView?.hide()
                     }
-                    if (f.isAdded && f.view != null) ref.removeObservers(f.viewLifecycleOwner)
+                    detachObservers(f, ref)
                 }
                 Unit
             }
@@ -210,7 +192,7 @@
                     // when updateTaskStatus returns true, so earlier statuses keep the observation
                     // alive.
                     f.selectedTask = state
-                    if (f.updateTaskStatus(state.status)) if (f.isAdded && f.view != null) ref.removeObservers(f.viewLifecycleOwner)
+                    if (f.updateTaskStatus(state.status)) detachObservers(f, ref)
                 }
                 Unit
             }
@@ -243,34 +225,7 @@
                     if (r != null) {
                         f.analysisResult = r
                         f.foodResult = r
-                        val calculator = f.calculator
-                        val totals = calculator.totals
-                        calculator.analysisResult = r
-                        val nutrientsByKey = calculator.totalsByKey
-                        // Both calculator caches are cleared before being rebuilt from this
-                        // result, so no entries from an earlier result remain.
-                        nutrientsByKey.clear()
-                        val originals = calculator.foodsByName
-                        originals.clear()
-                        // Keep an untouched copy of each ingredient and cache its nutrients
-                        val allIngredients = r.ingredients
-                        if (allIngredients != null) {
-                            for (ingredient in allIngredients) {
-                                // Each copy keeps the ingredient's fields but passes null and 0
-                                // for the last two. Copies are keyed by name, so duplicate or null
-                                // names overwrite one another and the last one wins.
-                                val copy = FoodComponent(ingredient.name, ingredient.amount, ingredient.unit, ingredient.massUnit, ingredient.energy, null, ingredient.nutrients, 0)
-                                originals[ingredient.name ?: StringResolver.resolve("", "")] = copy
-                                nutrientsByKey[FoodNutrientCalculator.buildKey(ingredient)] = calculator.nutrientsFor(ingredient)
-                            }
-                        }
-                        // Totals are servings times the per-serving values. For example, 2
-                        // servings at 150 energy give 300.
-                        totals.energy = r.totalServings * r.singleEnergy
-                        totals.carbs = r.totalServings * r.singleCarb
-                        totals.protein = r.totalServings * r.singleProt
-                        totals.fat = r.totalServings * r.singleFat
-                        totals.fiber = r.totalServings * r.singleFiber
+                        rebuildCalculator(f, state)
                         f.scanOptions?.bind(r, f.foodResultData)
                         val ingredients = r.ingredients
                         // The ingredients adapter is updated only for a non-empty list, so an
@@ -290,7 +245,7 @@
                     } else {
                         f.resultView?.hide()
                     }
-                    if (f.isAdded && f.view != null) ref.removeObservers(f.viewLifecycleOwner)
+                    detachObservers(f, ref)
                 }
                 Unit
             }
@@ -353,4 +308,66 @@
             else -> throw IllegalArgumentException("unknown kind $kind")
         }
     }
+
+    /**
+     * Stops every observation of ref that is bound to the fragment's view lifecycle owner.
+     * viewLifecycleOwner throws when the fragment has no view, hence the guard.
+     */
+    private fun detachObservers(f: Fragment, ref: MutableState) {
+        if (f.isAdded && f.view != null) ref.removeObservers(f.viewLifecycleOwner)
+    }
+
+    /**
+     * Lists the nutrients that follow the first entry of the result in state. The container is
+     * hidden when none remain, and the adapter is then emptied rather than left with old rows.
+     */
+    private fun showRemainingNutrients(f: BarCodeScanResultFragment, state: TaskState) {
+        val r = state.nutrientsResult ?: return
+        // drop returns a new list, so the result's own nutrient_list keeps its first entry. For
+        // three items, others holds the last two, and a null list counts as empty.
+        val others = r.nutrient_list.orEmpty().drop(1)
+        f.resultContainer?.visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
+        if (others.isEmpty()) {
+            f.nutrientAdapter?.setNewData(arrayListOf())
+            return
+        }
+        val rows = arrayListOf<MultiItemEntity>()
+        others.forEach { f.addNutrientRow(it, rows, 0) }
+        // Servings are assigned before the new rows are set on the adapter.
+        f.nutrientAdapter?.servings = r.totalServings
+        f.nutrientAdapter?.setNewData(rows)
+    }
+
+    /**
+     * Refills the fragment's calculator from the result in state: the ingredient copies, the
+     * nutrients cached for each ingredient and the totals over all servings.
+     */
+    private fun rebuildCalculator(f: FoodScanResultFragment, state: TaskState) {
+        val r = state.nutrientsResult ?: return
+        val calculator = f.calculator
+        val totals = calculator.totals
+        calculator.analysisResult = r
+        // Both calculator caches are cleared before being rebuilt from this result, so no entries
+        // from an earlier result remain.
+        val nutrientsByKey = calculator.totalsByKey
+        nutrientsByKey.clear()
+        val originals = calculator.foodsByName
+        originals.clear()
+        // Keep an untouched copy of each ingredient and cache its nutrients
+        for (ingredient in r.ingredients.orEmpty()) {
+            // Each copy keeps the ingredient's fields but passes null and 0 for the last two.
+            // Copies are keyed by name, so duplicate or null names overwrite one another and the
+            // last one wins.
+            val copy = FoodComponent(ingredient.name, ingredient.amount, ingredient.unit, ingredient.massUnit, ingredient.energy, null, ingredient.nutrients, 0)
+            originals[ingredient.name ?: StringResolver.resolve("", "")] = copy
+            nutrientsByKey[FoodNutrientCalculator.buildKey(ingredient)] = calculator.nutrientsFor(ingredient)
+        }
+        // Totals are servings times the per-serving values. For example, 2 servings at 150 energy
+        // give 300.
+        totals.energy = r.totalServings * r.singleEnergy
+        totals.carbs = r.totalServings * r.singleCarb
+        totals.protein = r.totalServings * r.singleProt
+        totals.fat = r.totalServings * r.singleFat
+        totals.fiber = r.totalServings * r.singleFiber
+    }
 }
